When two inputs hold the same key, targeting sees only the value from the later source in the merge order: feature flags lose to system metadata, which loses to metadata, and so on. A shadowed value cannot be reached from a condition at all, and nothing tells a caller which source answered a lookup. Conditions should be able to name one source explicitly with a prefixed key: data:, device:, attribute:, flag:, system: or meta:, as in flag:beta. There should also be a public getSource(key) that reports which source supplies a key's value. Every key that resolves today must resolve exactly as before.

Today the context answers every lookup through values(). That method builds a fresh HashMap and fills it in a fixed order: the data store's attributes, then deviceInfo, attributes, featureFlags, systemMetadata and metadata. Each putAll overwrites what came before, so on a shared key the last source wins. contains and getValue read that merged map and nothing else. Apart from getUrls, which returns the store's own map, the individual maps are never consulted directly.

The consequence is that shadowing is total. If featureFlags holds "beta" → true and metadata holds "beta" → "off", getValue("beta") returns "off". No key a condition could name would return the flag's true. The data store's attributes are the most exposed, because every other source overrides them. A caller also has no way to learn which source a value came from, short of copying the merge logic. That matters when a targeting rule behaves unexpectedly because some metadata key happens to collide with a device attribute.

I want two things. First, a scoped key made of a source prefix, a colon and the name, so a condition can ask one source directly. Second, a public getSource(key) that names the source behind a lookup. Conditions probably reach this class only through the Attributes interface: getAttributes() returns this, and callers evaluate against contains and getValue. So the scoped syntax has to work there and nowhere else needs to learn about it.

Compatibility is the main constraint. A key that resolves today must give the same value and the same contains answer. Some existing key might already contain a colon, and a literal key "flag:x" in metadata must keep winning. So I resolve the plain merged map first, and fall back to a scoped lookup only when the merged map has no such key. getValue checks all.containsKey(key) before anything else, so a key present with a null value still returns null and does not fall through to a scoped read. Only keys that return null or false today can change.

To keep the merge order and the scoped prefixes from drifting apart, I introduce a nested public enum Source. Its constants are DATA_STORE, DEVICE_INFO, ATTRIBUTES, FEATURE_FLAGS, SYSTEM_METADATA and METADATA, declared in exactly the current merge order. Each carries its prefix: "data", "device", "attribute", "flag", "system", "meta". A private sourceMap(Source) returns the matching map. For DATA_STORE it returns the store's getAttributes(), or null when there is no store.

values() then becomes a loop over Source.values() that calls the existing null-tolerant putAll helper for each map. The order is the declaration order, which matches the old sequence of calls. The data store used to be merged with a direct all.putAll inside a null check. Routing it through sourceMap and putAll gives the same result: a null store contributes nothing, and its map is read once per values() call as before. The comment inside values() about flags and metadata stays true.

Another option is to keep values() as it is and have a separate switch only for scoped lookups. I reject that, because it leaves two lists of sources that must be kept in step by hand. A third option is to prefix every key in the merged map and drop the unscoped view. That would break every existing condition, so it is out.

Parsing a scoped key is deliberately narrow. scopeOf finds the first SCOPE_SEPARATOR, ':'. It requires the colon to sit past position zero, and it matches the text before the colon exactly against a prefix. Anything else is not a scoped key: no colon, a leading colon, an unknown prefix like "unknown:beta", or a null key. In those cases the lookup behaves as it does today. The name is everything after that first colon, so "meta:a:b" looks up "a:b" in metadata. containsScoped and scopedValue use containsKey and get on the single chosen map. A null source map means absent.

getSource walks the sources from last to first, because the highest-precedence holder is the one whose value survives the merge. It returns the first source whose map contains the key, which always agrees with what getValue reads from the merged map. When no source holds the plain key, it falls back to the scoped rule, so getSource("flag:beta") answers FEATURE_FLAGS whenever getValue would read the flag. It returns null for a null key and when nothing holds the key. The null check avoids calling containsKey(null) on source maps whose implementation might reject it. The merged HashMap never had that problem, which is why contains and getValue need no such check.

Here are the values for the example above. featureFlags is {"beta": true}, metadata is {"beta": "off"}, and nothing else holds "beta".
- getValue("beta"): "off" now, "off" afterwards.
- contains("beta"): true both times.
- getValue("flag:beta"): null today, because no source has that literal key. Afterwards it is true.
- contains("flag:beta"): false today, true afterwards.
- getSource("beta"): METADATA.
- getSource("flag:beta"): FEATURE_FLAGS.
- getValue("flag:missing"), getValue("unknown:beta") and getValue(":beta"): null before and after.

getPlaceholders stays the merged map with no scoped entries. Adding synthetic keys there would change what every template and url builder sees. buildUrl probably only substitutes named placeholders, but that still has to be checked before templates get the same feature. For now I only extend its comment to say scoped names are not included. getUrls is untouched and still returns the store's own map.

Several comments need mending. The file header describes lookups as purely the merged view, so it gains a sentence on scoped keys and getSource. The contains comment now has to mention the scoped fallback alongside the remark about null values.

The with* methods and copy() need nothing. The new behaviour reads only the existing final fields and the attributes field, which copy() already carries over by reference. ExperimentManager's constructor call is unchanged. MetaDataUpdateCallback's withSequenceNumber still returns a copy whose lookups behave identically.

A test should cover several cases. A shadowed flag must be reachable through "flag:" while the plain key still returns metadata's value. A literal metadata key "flag:beta" must win over the scoped reading. getSource must agree with precedence, including the data store losing to device info on a shared key. A null data store must make "data:x" absent rather than throw. A key present with a null value must return null and report contains as true without falling back. Unknown and leading-colon prefixes must stay absent. Finally, the merge order must be pinned down by checking that values() still lets metadata override everything.

@@ -4,6 +4,9 @@
  * store's attributes go in first, then device info, added attributes, feature flags, system
  * metadata and metadata, so a later source wins on a shared key. The with* methods return shallow
  * copies that share every map and the store by reference, so only the one changed field differs.
+ * A key that no source holds may name one source explicitly as prefix, colon and name, for example
+ * flag:beta, which reads the feature flags alone even when a later source shadows "beta";
+ * getSource reports which source answers a key.
  */
 package com.apptimize;
 
@@ -18,6 +21,33 @@
  * sequence number). Immutable: each with* returns a copy.
  */
 public class ExperimentContext implements Attributes {
+    /**
+     * The sources merged into the flat view, in merge order: a later constant wins on a shared
+     * key. Each prefix, followed by SCOPE_SEPARATOR, names that source alone in a scoped key such
+     * as "device:model".
+     */
+    public enum Source {
+        DATA_STORE("data"),
+        DEVICE_INFO("device"),
+        ATTRIBUTES("attribute"),
+        FEATURE_FLAGS("flag"),
+        SYSTEM_METADATA("system"),
+        METADATA("meta");
+
+        private final String prefix;
+
+        Source(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /** Separates a source prefix from the key it looks up in that source alone. */
+    public static final char SCOPE_SEPARATOR = ':';
+
     private final AttributeStore dataStore;
     private final Map<String, Object> metadata;
     private final Map<String, Object> systemMetadata;
@@ -92,14 +122,9 @@
         // first and the metadata's value overwrites it, so getValue(k) returns the metadata's
         // value.
         Map<String, Object> all = new HashMap<String, Object>();
-        if (dataStore != null) {
-            all.putAll(dataStore.getAttributes());
-        }
-        putAll(all, deviceInfo);
-        putAll(all, attributes);
-        putAll(all, featureFlags);
-        putAll(all, systemMetadata);
-        putAll(all, metadata);
+        for (Source source : Source.values()) {
+            putAll(all, sourceMap(source));
+        }
         return all;
     }
 
@@ -109,6 +134,67 @@
         }
     }
 
+    /** The map one source contributes, or null when it has none. */
+    private Map<String, ?> sourceMap(Source source) {
+        switch (source) {
+            case DATA_STORE:
+                return dataStore == null ? null : dataStore.getAttributes();
+            case DEVICE_INFO:
+                return deviceInfo;
+            case ATTRIBUTES:
+                return attributes;
+            case FEATURE_FLAGS:
+                return featureFlags;
+            case SYSTEM_METADATA:
+                return systemMetadata;
+            case METADATA:
+                return metadata;
+            default:
+                return null;
+        }
+    }
+
+    /** The source a scoped key names, or null when the key has no known prefix before a colon. */
+    private static Source scopeOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int separator = key.indexOf(SCOPE_SEPARATOR);
+        if (separator <= 0) {
+            return null;
+        }
+        String prefix = key.substring(0, separator);
+        for (Source source : Source.values()) {
+            if (source.getPrefix().equals(prefix)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /** The part of a scoped key after its first colon. */
+    private static String unscoped(String key) {
+        return key.substring(key.indexOf(SCOPE_SEPARATOR) + 1);
+    }
+
+    private boolean containsScoped(String key) {
+        Source source = scopeOf(key);
+        if (source == null) {
+            return false;
+        }
+        Map<String, ?> map = sourceMap(source);
+        return map != null && map.containsKey(unscoped(key));
+    }
+
+    private Object scopedValue(String key) {
+        Source source = scopeOf(key);
+        if (source == null) {
+            return null;
+        }
+        Map<String, ?> map = sourceMap(source);
+        return map == null ? null : map.get(unscoped(key));
+    }
+
     public Attributes getAttributes() {
         return this;
     }
@@ -116,19 +202,44 @@
     @Override
     public boolean contains(String key) {
         // Builds the full merged map on every call; containsKey reports a key even when its merged
-        // value is null, a case getValue cannot tell apart from absence.
-        return values().containsKey(key);
+        // value is null, a case getValue cannot tell apart from absence. Only a key the merged map
+        // lacks is tried as a scoped key against the one source it names.
+        return values().containsKey(key) || containsScoped(key);
     }
 
     @Override
     public Object getValue(String key) {
-        return values().get(key);
+        Map<String, Object> all = values();
+        if (all.containsKey(key)) {
+            return all.get(key);
+        }
+        return scopedValue(key);
+    }
+
+    /**
+     * Names the source whose value getValue(key) returns: the highest-precedence source holding
+     * the key, or, for a scoped key the merged view lacks, the named source if it holds the
+     * unscoped name. Null when no source holds the key.
+     */
+    public Source getSource(String key) {
+        if (key == null) {
+            return null;
+        }
+        Source[] sources = Source.values();
+        for (int i = sources.length - 1; i >= 0; i--) {
+            Map<String, ?> map = sourceMap(sources[i]);
+            if (map != null && map.containsKey(key)) {
+                return sources[i];
+            }
+        }
+        return containsScoped(key) ? scopeOf(key) : null;
     }
 
     /** The values that fill a url template's or a text template's placeholders. */
     public Map<String, Object> getPlaceholders() {
         // Returns the merged HashMap itself, a fresh one per call, so a caller can change it
-        // without affecting the context.
+        // without affecting the context. Scoped keys are not placed in it; only contains and
+        // getValue resolve them.
         return values();
     }
 
